On the video detail screen, tapping like, dislike or collect changes nothing visible until the request and the follow-up reload have both come back, so the buttons feel dead on a slow network. Because the server toggles, a quick second tap sends a second toggle that quietly undoes the first. A failed request only shows a toast. The three buttons should respond at once with the result the tap is expected to have, accept only one such tap at a time, and return to the last state loaded from the server if the request fails.

Today a tap on ll_zan, ll_cai or ll_collect goes straight from onViewClicked to updateVideoInfo with the codes "0", "1" or "4". The header comment says that success runs getVideo again, and that getVideo's answer goes through setData. Only setData draws the like count and the like, dislike and collect icons, and it always reads them from videoData. So until two network round trips have finished, the screen still shows the old state. Nothing marks a request as running. The comment on updateVideoInfo says the server toggles, so two taps in quick succession send two toggles and the server ends where it started. After the reload the user sees no change at all, and two UpdateVideoListEvents are posted.

I want a small piece of state in the activity that the buttons are drawn from, kept apart from videoData. I cannot write back into videoData, because the file calls only getters on it. I also should not assume it has setters. So I keep four fields: actionPending, shownPraise, shownUpCount and shownCollected. A readActionState method copies the three shown values out of videoData using the same rules setData uses today. For praise that is the isPraise string itself, for the count it is StringUtils.toInt of the up count, and for collect it is whether isCollect equals "1". A drawActionState method draws the count, both praise icons, the collect icon and the collect label from those fields, with the same resources and texts as the current lines. In setData the old drawing lines become a call to readActionState, skipped while actionPending is true, followed by drawActionState.

The three click cases call a new toggleAction instead of updateVideoInfo. It returns at once if actionPending is already true. Otherwise it sets the flag and changes the shown state to what the tap should produce. Then it draws that state and sends the request through the unchanged updateVideoInfo with the same clickType. The onViewClicked comment that names "0", "1" and "4" as the codes updateVideoInfo sends stays true.

The expected result follows the toggle semantics in the existing comments. A like while shownPraise is "0" takes the like back: praise goes to null, which lights neither icon, and the count drops by one, never below zero. A like in any other state makes praise "0" and raises the count. A dislike while praise is "1" takes the dislike back. Otherwise it makes praise "1", and if the video was liked it also drops the count. Collect flips shownCollected. How the server treats a dislike on a liked video is my inference. It probably clears the like, since isPraise holds only one value. It does not matter much, because the reload after success draws whatever the server stored.

The flag only covers user taps. updateVideoInfo also sends "3" for a counted play from the player's state listener, and that must neither wait on the flag nor release it. So updateVideoInfo works out a final boolean tap, which is true when clickType is not "3". In _onNext, a tap clears actionPending before getVideo is called, so the reload draws the server's answer. In _onError, a tap clears the flag, reads the state again from videoData and draws it, and the toast stays as it is. videoData is the last state the server returned, and the failed request changed nothing there, so it is the right state to return to. That is also why I need no separate snapshot taken at tap time.

I release the lock before the reload instead of after it lands, and the order matters. If the user taps again between the success and the reload, toggleAction builds on the drawn state. That state is the expected result of the first tap, so it most likely matches the server. The flag is set again, so when the first reload lands, setData skips readActionState and keeps the second tap's drawn result. The second tap's own reload then settles it. Keeping the lock until the reload lands would mean changing getVideo. That method is shared with the follow and play paths, and its _onNext draws nothing when the result, data or video is null, so it would need a second release path. This order avoids both.

Reloads that come from elsewhere are covered by the same check. A counted play, or a follow change confirmed while a like request is still running, each ends in getVideo. Under the current code that reload would redraw the like icon from videoData, which the server may not have updated yet. With the flag still set, setData still updates the title, counts, author and follow label, but the drawn action state stays put until the tap's own request answers.

Initialisation needs checking. The shown fields start empty. They are filled the first time setData runs, which happens as soon as videoData is set. onViewClicked returns for every tap except back while videoData is null, so toggleAction never runs on unfilled fields. The error path in updateVideoInfo reads videoData, but only for taps, and a tap can only come after videoData exists.

Here is an example. Say the video has isPraise "0", an up count of "12", and isCollect "0", and the user taps the like row twice in quick succession. Today the icon stays lit and the count stays 12 until the reloads come back. Two "0" requests go out, the server toggles off and then on, and the screen ends liked at 12, as if nothing happened. With the new lines, the first tap at once draws the plain like icon and 11. The second tap finds actionPending true and sends nothing. When the request succeeds, the reload draws the server's values, probably unliked at 11.

A second example is the same video when the user taps collect and the request fails. Today the toast appears and the screen keeps showing "收藏", which happens to be correct. With the new lines the label shows "已收藏" and the lit collect icon at once. On failure, readActionState copies isCollect "0" back from videoData and the screen returns to "收藏", with the toast shown as before.

The playCounted logic and the player setup in setData are untouched. The player comment about the reload after every like, follow or counted play redrawing the text without restarting the player stays accurate. The follow flow stays as it is. It already asks for confirmation in a dialog, and its label is still drawn from memberInfo in setData. The requests and their fields (boxingVideoId, clickType, memberId) do not change, so the server sees what it sees today, minus the duplicate toggles.

The header comment at the top describes the flow, so it gets a sentence about the immediate drawing, the one-at-a-time rule and the return to videoData on failure. The new fields and methods get short comments in the file's style. They explain that a praise value other than "0" or "1" lights neither icon and that a play does not take part in the lock.

A test on this screen, started with the "101" extra as the existing page test does, should pin several things. After one like tap, the icon and count must change before any response arrives. A second tap while the first request is pending must send no request. A failed request must bring the icons and label back to the loaded values. A counted play that reloads while a tap is pending must leave the drawn like state alone. And a successful tap must end with the state from the reloaded video.

@@ -3,8 +3,10 @@
  * clickable views to onViewClicked, and calls getVideo. getVideo stores the answer in videoData,
  * and setData draws it. setData sets up the player only while it has no source, so later reloads
  * leave playback alone. Like, dislike, collect, a counted play and follow changes are sent to the
- * server; on success getVideo runs again and an event is posted for other screens. playCounted
- * limits the play count to once per opening of this screen.
+ * server; on success getVideo runs again and an event is posted for other screens. Like, dislike
+ * and collect are drawn at once as the tap's expected result, one request at a time, and drawn
+ * again from videoData if the request fails. playCounted limits the play count to once per
+ * opening of this screen.
  */
 package com.zalrator.boxdemo.activity;
 
@@ -73,6 +75,17 @@
      * most one play.
      */
     private boolean playCounted;
+    /**
+     * True from a like, dislike or collect tap until its request answers. Further taps on those
+     * three rows are ignored meanwhile, and reloads keep the drawn action state.
+     */
+    private boolean actionPending;
+    /** isPraise as drawn: "0" liked, "1" disliked, anything else neither. */
+    private String shownPraise;
+    /** Up count as drawn next to the like icon. */
+    private int shownUpCount;
+    /** Whether the collect row is drawn as collected. */
+    private boolean shownCollected;
 
     public static void startactivity(Context context, String boxingVideoId) {
         Intent intent = new Intent(context, VideoDetailActivity.class);
@@ -140,13 +153,13 @@
                 break;
             case R.id.ll_zan:
                 // "0" like, "1" dislike, "4" collect, the same codes updateVideoInfo sends.
-                updateVideoInfo("0");
+                toggleAction("0");
                 break;
             case R.id.ll_cai:
-                updateVideoInfo("1");
+                toggleAction("1");
                 break;
             case R.id.ll_collect:
-                updateVideoInfo("4");
+                toggleAction("4");
                 break;
         }
     }
@@ -183,15 +196,12 @@
         }
         tvPlayCount.setText(StringUtils.toInt(videoData.getBoxingVideoPlayCount()) + "次播放");
         tvCommentCount.setText(StringUtils.toInt(videoData.getBoxingVideoCommentCount()) + "评论");
-        tvZanCount.setText(String.valueOf(StringUtils.toInt(videoData.getBoxingVideoUpCount())));
-        // isPraise "0" lights the like icon and "1" lights the dislike icon; any other value
-        // lights neither.
-        ivZan.setImageResource("0".equals(videoData.getIsPraise()) ? R.mipmap.video_prise_already : R.mipmap.video_prise);
-        ivCai.setImageResource("1".equals(videoData.getIsPraise()) ? R.mipmap.video_cai_already : R.mipmap.video_cai);
-        // Only isCollect "1" counts as collected, for both the icon and the label.
-        boolean collected = "1".equals(videoData.getIsCollect());
-        ivCollect.setImageResource(collected ? R.mipmap.icon_collect : R.mipmap.icon_uncollected_gray);
-        tvCollect.setText(collected ? "已收藏" : "收藏");
+        // While a like, dislike or collect request runs, the drawn state is the expected result
+        // of that tap and is kept; otherwise it is taken from videoData.
+        if (!actionPending) {
+            readActionState();
+        }
+        drawActionState();
         MemberInfo memberInfo = videoData.getMemberInfo();
         if (memberInfo != null) {
             tvMemberName.setText(memberInfo.getMemberNickname());
@@ -235,6 +245,66 @@
     }
 
     /**
+     * Copies the like, dislike and collect state from videoData. isPraise is kept as it is; only
+     * isCollect "1" counts as collected.
+     */
+    private void readActionState() {
+        shownPraise = videoData.getIsPraise();
+        shownUpCount = StringUtils.toInt(videoData.getBoxingVideoUpCount());
+        shownCollected = "1".equals(videoData.getIsCollect());
+    }
+
+    /**
+     * Draws the like count and the like, dislike and collect icons from the shown state. Praise
+     * "0" lights the like icon and "1" lights the dislike icon; any other value lights neither.
+     */
+    private void drawActionState() {
+        tvZanCount.setText(String.valueOf(shownUpCount));
+        ivZan.setImageResource("0".equals(shownPraise) ? R.mipmap.video_prise_already : R.mipmap.video_prise);
+        ivCai.setImageResource("1".equals(shownPraise) ? R.mipmap.video_cai_already : R.mipmap.video_cai);
+        ivCollect.setImageResource(shownCollected ? R.mipmap.icon_collect : R.mipmap.icon_uncollected_gray);
+        tvCollect.setText(shownCollected ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Draws the expected result of a like ("0"), dislike ("1") or collect ("4") tap at once and
+     * sends it. A tap while another of these is still pending is ignored, so a quick second tap
+     * cannot toggle the same state back on the server.
+     */
+    private void toggleAction(String clickType) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        if ("0".equals(clickType)) {
+            if ("0".equals(shownPraise)) {
+                // Taking a like back.
+                shownPraise = null;
+                shownUpCount = Math.max(0, shownUpCount - 1);
+            } else {
+                // Liking, which also replaces a dislike.
+                shownPraise = "0";
+                shownUpCount++;
+            }
+        } else if ("1".equals(clickType)) {
+            if ("1".equals(shownPraise)) {
+                // Taking a dislike back.
+                shownPraise = null;
+            } else {
+                // Disliking drops a like and its count.
+                if ("0".equals(shownPraise)) {
+                    shownUpCount = Math.max(0, shownUpCount - 1);
+                }
+                shownPraise = "1";
+            }
+        } else if ("4".equals(clickType)) {
+            shownCollected = !shownCollected;
+        }
+        drawActionState();
+        updateVideoInfo(clickType);
+    }
+
+    /**
      * clickType 0 like, 1 dislike, 3 a play, 4 collect; the server toggles and the video is
      * reloaded so the counts are the server's.
      */
@@ -242,6 +312,8 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("boxingVideoId", boxingVideoId);
         jsonObject.addProperty("clickType", clickType);
+        // A counted play ("3") is not a tap and neither waits for nor releases actionPending.
+        final boolean tap = !"3".equals(clickType);
         jsonObject.addProperty("memberId", AbsSuperApplication.getMemberId());
         RequestBean requestBean = HttpUtil.getRequsetBean(mContext, jsonObject);
         Observable<StatusCode<DataInfo1>> observable = ApiUtils.getApi().updateVideoInfo(requestBean)
@@ -249,6 +321,11 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<DataInfo1>(mContext) {
             @Override
             protected void _onNext(StatusCode<DataInfo1> result) {
+                if (tap) {
+                    // Released before the reload, so the reload draws the server's state; a tap
+                    // made before it lands is kept by setData while its own request runs.
+                    actionPending = false;
+                }
                 // The video is reloaded so counts and icons come from the server, and
                 // UpdateVideoListEvent asks listening list screens to reload as well.
                 getVideo();
@@ -257,6 +334,13 @@
 
             @Override
             protected void _onError(String message) {
+                if (tap) {
+                    // Nothing changed on the server, so the drawn state goes back to the last
+                    // loaded video.
+                    actionPending = false;
+                    readActionState();
+                    drawActionState();
+                }
                 ToastUtils.makeText(message);
             }
         }, "", lifecycleSubject, false, true);
